When no search time has been set, journey searches use the moment the settings object was created, so a long-lived instance searches from a time already past. An unset time should mean the current time when it is read, while chosen times stay exactly as set.

The field `utcEpochDepartureTimeToSearch` is initialised with `System.currentTimeMillis()` when the object is constructed, and only `setTime` ever replaces it. Until that happens, both `getTime` and the fallback branch of `buildSearchParameters` return or format that first reading. The cause is that one non-null `Double` stands for two different states: a time somebody chose, and no choice at all. Once the initialiser has run, nothing can tell these states apart, so the default ages along with the object.

I make the field nullable with `null` as its initial value, and let `getTime` supply the clock reading when nothing is stored. `buildSearchParameters` then takes its fallback from `getTime()`, so the two methods follow one rule. Another option is to raise any stored value that lies in the past to the current time, but that would also override an earlier time that was set deliberately. A numeric sentinel such as zero would be ambiguous, because zero is a valid epoch value, whereas `null` is not a value that `setTime` can receive.

Suppose the object is constructed at 1700000000000 and read two hours later, at 1700007200000, without any call to `setTime`. Today `getTime` returns 1700000000000 as a `Double`, and a search without a `departureTime` is built from that same value. With the new rule, both use 1700007200000. If `setTime(1700003600000.0)` was called in between, both use 1700003600000 before and after the change.

`getTime` keeps its non-null `Double` return type, so `PelraRexJourneySearchPresenter`, which assigns the result to a `Double`, still compiles. The visible difference for callers is that successive reads of an unset time move forward with the clock. An explicit `departureTime` still takes priority and is formatted as before. A test should check that an unset `getTime` lies between clock readings taken just before and just after the call, with a pause after construction, and that a set value comes back unchanged. The comments that describe the default and the stored time also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds departure mode and search time as mutable state. buildSearchParameters takes the wrapped
  * ticket's fare signature and, for the inbound leg, rebuilds it with destinationNlc placed before
- * originNlc. It pairs that signature with either the explicit departure time or the stored time,
- * formatted by a shared formatter.
+ * originNlc. It pairs that signature with the explicit departure time, the stored time or, when
+ * neither is given, the current time, formatted by a shared formatter.
  */
 package app.pelrarex
 
@@ -17,10 +17,10 @@
 	private val utcDateProvider: UtcDateProvider
 ) : JourneySearchSettings {
 	/**
-	 * Defaults to construction time in epoch milliseconds, stored as a Double until setTime
-	 * replaces it.
+	 * The time passed to setTime, in epoch milliseconds, or null while none has been set. Read it
+	 * through getTime, which substitutes the current time for null.
 	 */
-	private var utcEpochDepartureTimeToSearch: Double = System.currentTimeMillis().toDouble()
+	private var utcEpochDepartureTimeToSearch: Double? = null
 	private var departureMode: JourneyTimeMode = JourneyTimeMode.DepartAfter
 
 	override fun setDepartureMode(departureMode: JourneyTimeMode) {
@@ -51,14 +51,14 @@
 		}
 
 		val formatter = DateFormats.getFormatter()
-		// An explicit departureTime takes priority; otherwise the stored epoch value is
-		// unprojected through utcDateProvider and formatted with the same formatter.
+		// An explicit departureTime takes priority; otherwise the stored or current epoch value
+		// is unprojected through utcDateProvider and formatted with the same formatter.
 		val formattedDepartureTime = departureTime?.let {
 			DimensionUtils.format(
 				value = it.value,
 				formatter = formatter
 			)
-		} ?: formatter.format(utcDateProvider.unproject(utcEpochDepartureTimeToSearch))
+		} ?: formatter.format(utcDateProvider.unproject(getTime()))
 		return PelraRexJourneySearchRequestParameters(
 			fareSignature = adjustedFareSignature,
 			departureSearchTime = formattedDepartureTime
@@ -69,6 +69,8 @@
 		this.utcEpochDepartureTimeToSearch = utcEpochDepartureTimeToSearch
 	}
 
-	override fun getTime(): Double = utcEpochDepartureTimeToSearch
+	// The clock is read on each call, so an unset time never lags behind the actual search.
+	override fun getTime(): Double =
+		utcEpochDepartureTimeToSearch ?: System.currentTimeMillis().toDouble()
 
 }
